The live room DTO keeps every value as text and leaves all interpretation to callers. Sorting rooms by their order compares strings, so "10" lands before "2". A source port such as "99999" or "abc" passes through unnoticed. Nothing says whether the stored source URL matches the stored IP and port. Every caller that needs this has to redo the same parsing. The DTO should offer a numeric view of the order and port, a ready-made numeric ordering of rooms, the combined source address, and a check that the URL agrees with the IP and port. JSON must stay exactly as it is.

Today the class is a plain holder of twelve string fields with getters and setters, annotated with NON_EMPTY so null or empty values are left out when written. Its own comments already name the weak spots. The comment on setRoomOrder says comparing orders as strings puts "10" before "2" and that numeric ordering needs parsing. The comment on setLiveSrcPort says "99999" or non-numeric text is accepted and callers must parse and range-check it. The comment on setLiveSrcIp says nothing builds the URL from IP and port or checks that the three agree. These are gaps in what a live room description should be able to answer about itself, so I want to close them in the class.

The stored representation has to stay text. The SDK builds request parameters straight from the getters, for example putting getRoomOrder and getLiveSrcUrl into a params map and testing getLiveSrcPort and getLiveSrcIp with StringUtils.isNotBlank. Changing the field types or setter behaviour would break that and would change what goes over the wire. The setters therefore keep storing whatever they are given, and every new capability is derived on demand from the existing fields.

The derived values come as getters, so they read naturally next to the existing ones. The risk is that Jackson would discover them as properties and start writing roomOrderNumber, liveSrcPortNumber, liveSrcAddress or liveSrcUrlConsistent into the JSON. I mark each of them with JsonIgnore, which the annotation library already on the classpath provides, so serialization and deserialization keep seeing exactly the twelve existing properties. The boolean check uses the is prefix, which Jackson also detects, so it gets the same annotation.

For the order I add getRoomOrderNumber, which trims the text and parses it as an Integer. It returns null for null, blank, or anything that is not a whole number, such as "abc" or "1.5". On top of it I add a public static comparator. Rooms with a numeric order come first, smallest first. Rooms without one follow and are compared as text among themselves, with a missing value last. Two rooms with "2" and "10" compare today, as strings, with "10" first because '1' sorts before '2'. With the comparator, 2 is less than 10, so "2" comes first. Rooms with equal numbers compare as zero, which lets a stable sort keep their incoming order instead of inventing a tie-breaker on roomId that callers might not expect.

I considered making the comparator a Comparable implementation on the DTO itself. That would give the class a natural ordering that ignores every field except roomOrder, which is inconsistent with equality in a surprising way. A named comparator is explicit about what it orders by, and it leaves room for other orderings later.

The port gets getLiveSrcPortNumber. It reuses the same integer parsing and returns the value only when it lies from 1 to 65535, with both bounds held in two private constants. "8080" gives 8080, while "99999", "0", "-1" and "abc" all give null. Zero is excluded on purpose: a stream source cannot usefully listen on port 0. Surrounding spaces are tolerated because the SDK only checks isNotBlank and may pass through " 8080 ".

The combined address, getLiveSrcAddress, returns null when liveSrcIp is blank, because there is no host to speak of. Otherwise it trims the IP, and if the IP contains a colon and is not already bracketed it wraps it in brackets, so an IPv6 literal becomes usable in host:port form. A blank port gives just the host. A valid port gives host:port. A port that is present but invalid gives null rather than silently dropping it, because returning only the host would hide a broken record. It deliberately does not look at liveSrcUrl or guess a scheme. liveSrcType might hint at the protocol, but nothing in this class says what its values mean, and inventing a scheme mapping would be speculation.

The consistency check, isLiveSrcUrlConsistent, answers the question the old comment raised. A blank URL imposes nothing and returns true. Otherwise the URL is parsed with java.net.URI, and a URISyntaxException means the URL cannot agree with anything, so the result is false. When the IP is set, the URI host must be present and equal to the IP, ignoring case and IPv6 brackets, since URI.getHost returns IPv6 hosts bracketed. When the port text is set, it must be a valid port. And if the URL spells out a port, that port must match.

One judgement call is a URL with no explicit port, where getPort returns -1. The scheme's default port is not known here, because an rtmp or http default would again be guesswork. So I treat an absent port in the URL as no contradiction rather than as a mismatch.

As an example, take ip "10.0.0.5", port "1935" and url "rtmp://10.0.0.5:1935/live". The check gives true, and the address is "10.0.0.5:1935". Change the port to "8080" and the check gives false, because 1935 differs from 8080. Set the port to "99999" and the check is false while the address is null. Today all three records look equally fine, since nothing looks at them.

The helpers the new code needs stay private and static: isBlank, stripBrackets, parseInteger and compareTextNullsLast. The file does not import StringUtils, and pulling in a commons dependency for one blank check is not worth it, so isBlank is a trim-and-isEmpty test. Private static methods are not candidates for Jackson properties, and the static comparator field is not serialized either. The new imports are JsonIgnore, java.net.URI, java.net.URISyntaxException and java.util.Comparator.

Three comments become stale and need rewording. The roomOrder comment should point at the numeric reading and the comparator. The IP comment should still say the setters do not build or check the URL, while naming the new address and consistency helpers. The port comment should keep saying the setter accepts any text and point to the range-checked reading. The file header gains a sentence saying the derived readings are computed on demand and never appear in JSON.

Everything callers do today keeps working. Setting a room name or a status in tests, constructing a DTO and setting its id in the SDK, and reading each getter into the params map all behave identically, because no existing member changes.

Tests should pin down several things. The comparator must order "2", "10", "abc" and null in that sequence, and equal numbers must compare as zero. The port must read back from "8080", while "0", "65536", "99999" and "abc" give null. The address must come out as "[::1]:80" for ip "::1" and port "80". The consistency check must be true for a matching URL, false for a host or port mismatch, false for an unparsable URL, and true when the URL omits its port. Finally, serializing a populated DTO must still produce only the original property names.

@@ -2,11 +2,18 @@
  * Describes one live room, with all values held as strings. The fields are its name, display
  * order, two type levels, provider and anchor identifiers, its stream source (type, IP, port and
  * URL) and a status. Jackson maps each property through its getter and setter. Setters store
- * values without checks, and NON_EMPTY omits null or "" values when writing.
+ * values without checks, and NON_EMPTY omits null or "" values when writing. Derived readings
+ * (numeric order, numeric port, combined source address, URL consistency) are computed on demand,
+ * marked with JsonIgnore and never written to or read from JSON.
  */
 package com.telvoria.e2eapp.ebusiness.dto.live;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Comparator;
 
 /**
  * 直播间DTO
@@ -15,6 +22,34 @@
 public class LiveRoomDTO {
 
     /**
+     * Orders rooms by the numeric value of roomOrder, smallest first, so "2" comes before "10".
+     * Rooms whose roomOrder is missing or not a whole number follow all numbered rooms and are
+     * compared with each other as text, with a missing value last. Rooms with equal numbers
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LiveRoomDTO> ROOM_ORDER_COMPARATOR = new Comparator<LiveRoomDTO>() {
+        @Override
+        public int compare(LiveRoomDTO left, LiveRoomDTO right) {
+            Integer leftOrder = left.getRoomOrderNumber();
+            Integer rightOrder = right.getRoomOrderNumber();
+            if (leftOrder != null && rightOrder != null) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            if (leftOrder != null) {
+                return -1;
+            }
+            if (rightOrder != null) {
+                return 1;
+            }
+            return compareTextNullsLast(left.getRoomOrder(), right.getRoomOrder());
+        }
+    };
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 直播间编号
      */
     private String roomId;
@@ -95,13 +130,22 @@
     }
 
     /**
-     * roomOrder is text, so comparing two rooms' orders as strings puts "10" before "2". Ordering
-     * by number requires parsing the values.
+     * roomOrder is text, so comparing two rooms' orders as strings puts "10" before "2". Use
+     * getRoomOrderNumber for the parsed value and ROOM_ORDER_COMPARATOR to order rooms by it.
      */
     public void setRoomOrder(String roomOrder) {
         this.roomOrder = roomOrder;
     }
 
+    /**
+     * Returns roomOrder as a whole number, or null when it is missing, blank or not a whole number
+     * (for example "abc" or "1.5"). Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Integer getRoomOrderNumber() {
+        return parseInteger(roomOrder);
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -147,8 +191,9 @@
     }
 
     /**
-     * liveSrcIp, liveSrcPort and liveSrcUrl are independent fields. Nothing here builds the URL
-     * from the IP and port or checks that the three agree.
+     * liveSrcIp, liveSrcPort and liveSrcUrl are independent fields, and the setters neither build
+     * the URL from the IP and port nor check that the three agree. getLiveSrcAddress combines the
+     * IP and port, and isLiveSrcUrlConsistent reports whether the URL agrees with them.
      */
     public void setLiveSrcIp(String liveSrcIp) {
         this.liveSrcIp = liveSrcIp;
@@ -160,12 +205,25 @@
 
     /**
      * The port is a string, so the setter accepts "8080" and also out-of-range or non-numeric text
-     * such as "99999". A caller that needs a number must parse the value and check its range.
+     * such as "99999". getLiveSrcPortNumber returns the port only when it is a valid number.
      */
     public void setLiveSrcPort(String liveSrcPort) {
         this.liveSrcPort = liveSrcPort;
     }
 
+    /**
+     * Returns liveSrcPort as a number when it is a whole number from 1 to 65535, otherwise null.
+     * Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Integer getLiveSrcPortNumber() {
+        Integer port = parseInteger(liveSrcPort);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     public String getLiveSrcUrl() {
         return liveSrcUrl;
     }
@@ -174,6 +232,64 @@
         this.liveSrcUrl = liveSrcUrl;
     }
 
+    /**
+     * Combines liveSrcIp and liveSrcPort into a host or host:port address, with an IPv6 host put in
+     * brackets. Returns null when liveSrcIp is blank, or when liveSrcPort is set but is not a valid
+     * port. liveSrcUrl is not consulted.
+     */
+    @JsonIgnore
+    public String getLiveSrcAddress() {
+        if (isBlank(liveSrcIp)) {
+            return null;
+        }
+        String host = liveSrcIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (isBlank(liveSrcPort)) {
+            return host;
+        }
+        Integer port = getLiveSrcPortNumber();
+        return port == null ? null : host + ":" + port;
+    }
+
+    /**
+     * Tells whether liveSrcUrl agrees with liveSrcIp and liveSrcPort. A blank URL, IP or port
+     * imposes nothing. Otherwise the URL must parse, its host must equal the IP (ignoring case and
+     * IPv6 brackets), and a port written in the URL must equal the numeric port. A URL without an
+     * explicit port is not treated as a conflict, since the default port of its scheme is not
+     * known here. A non-blank liveSrcPort that is not a valid port never agrees with a URL.
+     */
+    @JsonIgnore
+    public boolean isLiveSrcUrlConsistent() {
+        if (isBlank(liveSrcUrl)) {
+            return true;
+        }
+        URI uri;
+        try {
+            uri = new URI(liveSrcUrl.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!isBlank(liveSrcIp)) {
+            String urlHost = uri.getHost();
+            if (urlHost == null
+                    || !stripBrackets(urlHost).equalsIgnoreCase(stripBrackets(liveSrcIp.trim()))) {
+                return false;
+            }
+        }
+        if (!isBlank(liveSrcPort)) {
+            Integer port = getLiveSrcPortNumber();
+            if (port == null) {
+                return false;
+            }
+            if (uri.getPort() != -1 && uri.getPort() != port) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -181,4 +297,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int compareTextNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
